The follow button on the end-of-live summary gives the viewer no feedback. After a tap nothing changes until the server answers, so a second tap sends a second identical request. A request that fails, either with an error response or a network error, is dropped without a word, and the viewer cannot tell whether anything happened. While a follow or unfollow request is pending, the button should show that it is working and ignore further taps. A failure should put the button back to its real state and show a short message asking the viewer to try again.

Right now a tap on fee_stared goes to onClick. Depending on isFans it calls either unStar or star. Each of these builds a GET request with the circle id and passes a RequestListener whose onStart and onFail are empty. The button only changes inside onSuccess, and only when response.isSuccess() is true. In that case isFans flips, the text, colour and background switch, and a "mine_add_follow" or "mine_del_follow" broadcast goes out. Nothing else happens on any other path. The button looks exactly the same before, during and after a failed request.

This causes two problems. First, there is no in-flight state. isFans is the only thing onClick looks at, and it changes only after a successful answer. If the viewer taps twice before the first request returns, onClick sees the same isFans both times and sends the same request twice. With star that means two focus calls and, if both succeed, two "mine_add_follow" broadcasts for one follow. Whatever listens for that broadcast probably counts or appends, so a doubled broadcast is likely to show up elsewhere in the app as well. Second, there is no failure feedback. onFail ignores its Throwable, and a response that is not isSuccess falls through the if with no else. The viewer taps, waits, sees nothing, and has no way to know whether the follow happened.

What I want is this. A tap shows a short pending text on the button ("关注中..." for follow, "取消中..." for unfollow) and marks a request as pending. Further taps are ignored until the answer arrives. On success the button behaves as it does today. On either kind of failure the button goes back to the look that matches the unchanged isFans, and a Toast says the action failed and asks the viewer to try again.

The followed and unfollowed styles are currently written out three times: once in onCreate from settle.isfans, once in star's onSuccess, and once in unStar's onSuccess. The failure path needs the same styling again, because after showing the pending text the button must be restored. Copying the block a fourth and fifth time would be silly, so I pull it into one private method, showFollowState(boolean). onCreate and both success handlers then call it. That also fixes the comment in onCreate about reading settle.isfans directly. onCreate now passes isFans, which was assigned from settle.isfans() one line earlier, so it is the same value, and the comment has to describe the new call instead.

For the pending state I use a plain boolean field, requestPending, next to isFans. I considered calling setEnabled(false) on the TextView, which would also stop clicks. The drawables shape_rec_ff892a_corner_16dp and the stroke variant probably have no disabled state, though, so disabling would not look different. It would also mean remembering to re-enable on every path. A flag checked at the top of the fee_stared case is explicit and sits in the same place as the existing toggle logic. The check breaks out of the switch early, so fee_head, fee_name and fee_action keep working while a request is pending. The viewer can still leave the page or open the circle.

I set the flag and the pending text in star and unStar themselves, just before request(...) is called, through a small helper, showPending(String). I do not use the listener's onStart for this. I cannot be sure from this class when the request layer calls onStart. Setting the state synchronously before the request is handed over means a second tap on the same frame already sees the flag. onStart stays empty as it is.

Both onSuccess handlers clear the flag first inside the response.isSuccess() branch. On success they do what they do today: set isFans, apply the matching style through showFollowState, and send the same broadcast with the same action string. The broadcast names stay exactly "mine_add_follow" and "mine_del_follow", because other parts of the app rely on them. When the response is not isSuccess, and in onFail, they call a third helper, showFollowFailed(String). It clears the flag, calls showFollowState(isFans) to remove the pending text, and shows a Toast with the given message. isFans is not touched on failure, so restoring from it gives exactly the look the button had before the tap.

I keep the messages specific to the action: "关注失败，请稍后重试" for star and "取消关注失败，请稍后重试" for unStar. The viewer then knows which of the two operations failed. That matters here because the button label has already switched back and no longer says what was attempted. The strings are hard-coded Chinese text, as the rest of the button labels in this class are. The @SuppressLint("SetTextI18n") on unStar's onSuccess stays where it is.

Here is a concrete case. Settle has isfans false, and the viewer taps fee_stared twice quickly, after which the focus call fails with a network error. Today the button keeps showing "关注TA" with the filled style the whole time. Two focus requests go out, and the failure produces no visible change at all. With the new lines the first tap shows "关注中..." and sets requestPending. The second tap hits the requestPending check and breaks, so only one request goes out. onFail then clears the flag, shows "关注TA" in the white-on-filled style again, and pops a short Toast with "关注失败，请稍后重试". A later tap starts a fresh attempt.

Here is a second case. isfans is true, and the viewer taps once and the cancelfocus call succeeds. Today the button stays "已关注" until the answer comes, then switches to "关注TA" and broadcasts "mine_del_follow". With the new lines it shows "取消中..." in the outlined style while waiting, then ends in exactly the same "关注TA" state with the same single broadcast. The end result of a successful round trip does not change.

There are a few edge cases. The pending text only changes the label and not the colour or background, so the button keeps the style of the state it is leaving. That is the honest state until the server answers. If the fragment is left while a request is pending, the callbacks run as they do today. I do not add lifecycle guards here, because that is a separate concern the existing success handlers already share. The new Toast needs an import of android.widget.Toast, and nothing else new is called. ContextCompat, getContext and the drawables are all already in use in this class.

Nothing outside the class observes a difference. PlayerFragment still opens it by class name through JumpUtil with the same bundle, the "data" argument is parsed the same way, and the getHolder and Settle shapes are unchanged. The only outward changes are the pending label on the follow button, the Toast on failure, and at most one request and one broadcast per round trip instead of one per tap.

A test should pin down several things. Tapping fee_stared twice before a response yields one request. While pending, the button text is "关注中..." or "取消中..." depending on isFans. A non-success response and an onFail both leave isFans unchanged, restore the matching label and style, and show the matching failure message. A success still ends in the correct style with exactly one broadcast of the right action. A tap after a failure must start a new request, which proves the flag is cleared on every path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -43,6 +44,11 @@
      * only when a request succeeds.
      */
     private boolean isFans = false;
+    /**
+     * True while a follow or unfollow request is in flight; further clicks on fee_stared are
+     * ignored until it is answered, so one tap sends at most one request.
+     */
+    private boolean requestPending = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,16 +75,8 @@
         isFans = settle.isfans();
         circleId = settle.getCircleId();
 
-        // Reads the field directly; this is the same value that isFans was given just above.
-        if (settle.isfans) {
-            feeStared.setText("已关注");
-            feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main));
-            feeStared.setBackgroundResource(R.drawable.shape_rec_trans_stroke_ff892a_corner_16dp);
-        } else {
-            feeStared.setText("关注TA");
-            feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            feeStared.setBackgroundResource(R.drawable.shape_rec_ff892a_corner_16dp);
-        }
+        // isFans was just seeded from Settle, so the button starts in the state the server sent.
+        showFollowState(isFans);
 
         findView(R.id.fee_head).setOnClickListener(this);
         findView(R.id.fee_name).setOnClickListener(this);
@@ -103,6 +101,11 @@
 
         switch (v.getId()) {
             case R.id.fee_stared:
+                // While a request is pending the click is ignored, so a quick second tap cannot
+                // send a second request.
+                if (requestPending) {
+                    break;
+                }
                 // The click toggles the follow state: already following sends unStar, otherwise
                 // star.
                 if (isFans) {
@@ -125,10 +128,12 @@
     }
 
     /**
-     * GET with the circle id; on success it switches the button to the followed style and
-     * broadcasts "mine_add_follow", and on failure it leaves everything unchanged.
+     * GET with the circle id; while it runs the button shows "关注中..." and ignores clicks. On
+     * success it switches the button to the followed style and broadcasts "mine_add_follow"; on
+     * failure isFans stays, the button returns to its previous look and a message is shown.
      */
     private void star() {    // 关注
+        showPending("关注中...");
         request(RequestBuilder.get()//
                 .url("https://api.stream.example/circle/focus")//
                 .addParameter("circleid", circleId), new RequestListener() {
@@ -139,25 +144,29 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
+                    requestPending = false;
                     isFans = true;
-                    feeStared.setText("已关注");
-                    feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main));
-                    feeStared.setBackgroundResource(R.drawable.shape_rec_trans_stroke_ff892a_corner_16dp);
+                    showFollowState(true);
                     getActivity().sendBroadcast(new Intent("mine_add_follow"));
+                } else {
+                    showFollowFailed("关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                showFollowFailed("关注失败，请稍后重试");
             }
         });
     }
 
     /**
-     * The reverse of star: on success it clears isFans, restores the filled style and broadcasts
-     * "mine_del_follow".
+     * The reverse of star: while it runs the button shows "取消中..." and ignores clicks. On
+     * success it clears isFans, restores the filled style and broadcasts "mine_del_follow"; on
+     * failure isFans stays, the button returns to its previous look and a message is shown.
      */
     private void unStar() {    // 取消关注
+        showPending("取消中...");
         request(RequestBuilder.get()//
                 .url("https://api.stream.example/circle/cancelfocus")//
                 .addParameter("circleid", circleId), new RequestListener() {
@@ -169,18 +178,55 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
+                    requestPending = false;
                     isFans = false;
-                    feeStared.setText("关注TA");
-                    feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    feeStared.setBackgroundResource(R.drawable.shape_rec_ff892a_corner_16dp);
+                    showFollowState(false);
                     getActivity().sendBroadcast(new Intent("mine_del_follow"));
+                } else {
+                    showFollowFailed("取消关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                showFollowFailed("取消关注失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Applies the look of a follow state to fee_stared: outlined "已关注" when following, filled
+     * "关注TA" otherwise.
+     */
+    private void showFollowState(boolean fans) {
+        if (fans) {
+            feeStared.setText("已关注");
+            feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main));
+            feeStared.setBackgroundResource(R.drawable.shape_rec_trans_stroke_ff892a_corner_16dp);
+        } else {
+            feeStared.setText("关注TA");
+            feeStared.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            feeStared.setBackgroundResource(R.drawable.shape_rec_ff892a_corner_16dp);
+        }
+    }
+
+    /**
+     * Marks a follow request as in flight and shows the given text on fee_stared until it is
+     * answered; colour and background stay as they are.
+     */
+    private void showPending(String text) {
+        requestPending = true;
+        feeStared.setText(text);
+    }
+
+    /**
+     * Ends a failed request: the button goes back to the look of the unchanged isFans and a
+     * short message asks the viewer to try again.
+     */
+    private void showFollowFailed(String message) {
+        requestPending = false;
+        showFollowState(isFans);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
